ConsumerAdapter accepts any integer as kind, so a mistyped number is silently treated as an ErrorNotificationHandler and only surfaces, if at all, on the first emission. Callers should be able to opt in to having unknown kinds rejected at construction, with 29 meaning ErrorNotificationHandler. Existing callers must see no change.

The constructor stores target and kind without looking at either, and accept decides what to do only when a value arrives. Its comment says that any kind not listed, including negative values, falls to ErrorNotificationHandler. A wrong number therefore looks the same as a deliberate request for that handler. If the target is some other lambda, the failure is a ClassCastException inside the stream, far from the line that chose the number. If the target really is an ErrorNotificationHandler, nothing fails and the wrong number goes unnoticed.

I want the check in an init block, because kind is fixed at construction and that is where the mistake is made. Throwing from the fallback in accept would still wait for the first emission. Rejecting unknown kinds for everyone would break code that relies on the fallback, which the comment documents, so the check is controlled by a strictKind parameter that defaults to false. Strict callers still need a legal way to select ErrorNotificationHandler, so the accepted range is 0..29, with 29 documented as that handler's number. I add @JvmOverloads so that the two-argument constructor remains available to Java callers as well.

Take kind -1 with a SetOutputLambda. Today construction succeeds and the first accept throws ClassCastException. With strictKind set to true, construction throws IllegalArgumentException with the message "Unknown consumer kind: -1". Without the flag, the result is the same as today. Kind 3 with a StringConsumer passes the strict check and still fails on the first emission, because the option validates the number and not its pairing with target. The existing sentence about mismatches therefore stays true.

The comment above the when needs to say which values can reach the fallback in each mode. Tests should pin down that strict construction rejects -1 and 30 and accepts 0 and 29, and that the two-argument constructor still accepts -1. One more test should send a value through a strict adapter of kind 29 and confirm that it reaches an ErrorNotificationHandler.

@@ -11,13 +11,25 @@
 /**
  * kind and target must be paired, for example kind 3 with a SetOutputLambda; a mismatch throws
  * ClassCastException on the first emission rather than at construction.
+ *
+ * Kind 29 stands for ErrorNotificationHandler. With strictKind set, a kind outside 0..29 throws
+ * IllegalArgumentException at construction; by default it is accepted and treated like 29.
  */
-class ConsumerAdapter(val target: Lambda<*>, val kind: Int) : Consumer<Any> {
+class ConsumerAdapter @JvmOverloads constructor(
+    val target: Lambda<*>,
+    val kind: Int,
+    strictKind: Boolean = false
+) : Consumer<Any> {
+    init {
+        require(!strictKind || kind in 0..29) { "Unknown consumer kind: $kind" }
+    }
+
     /**
      * The value is passed through unchanged; Rx never emits null, so it is never null.
      */
     override fun accept(t: Any) {
-        // Any kind not listed here, including negative values, falls to ErrorNotificationHandler.
+        // Any kind not listed here falls to ErrorNotificationHandler. With strictKind that can only
+        // be 29; without it, negative values and numbers above 29 end up there as well.
         when (kind) {
             0 -> (target as ApplicationModelConsumer).invoke(t)
             1 -> (target as StringConsumer).invoke(t)
